The product detail screen treats every goodsInfo emission as a new product. When the same goods arrives again, the header banner and the detail images are rebuilt, the page the user had swiped to is lost, and another lifecycle observer and page listener are registered. When a later goods has no images, the previous ones stay on screen.

A repeat emission with the same images should leave both image areas alone. Changed images should replace the old ones, and an empty list should clear them. The page counter should always match the images in the banner, and be blank when there are none.

The observer on goodsInfo calls setupBanner and renderDetailImages for every goods it receives. Neither function asks whether the images differ from what is already on screen. In setupBanner a non-empty list always leads to a new BannerImageAdapter, a new call to addBannerLifecycleObserver and a new OnPageChangeListener. So configuration that belongs to the screen is repeated whenever data arrives.

More than one emission per screen is a realistic case. LiveData hands its held value to a new observer, so after a configuration change a retained view model probably delivers the goods it already has, and then delivers it again when the request completes. If the user has swiped in between, setting a new adapter most likely puts the banner back on its first page, and the code sets the counter to the first page in any case. The detail images are also removed and created again for no visible gain.

The opposite case is wrong too. Both functions return at once when the list is null or empty, and the comment in renderDetailImages says outright that images already shown stay in place. If a second goods arrives without images, the screen shows its name, description and price next to the pictures of the first one. I want the image areas to follow the latest goods just as the text does.

The counter has a weakness of its own, because its total comes from two different expressions. The initial text counts the entries whose picAttachUrl is not empty, while onPageSelected uses list.size. When an entry has no URL, these agree only if the adapter keeps the very list it was given, so that the iterator.remove() in setDatas also shrinks the list in the goods object. That depends on the library's internals, and it means the view quietly modifies data that belongs to the view model. I would rather have one filtered list that supplies both the adapter and the total.

My approach is to separate the one-time setup from the rendering. setupBanner loses its parameter, runs once from initView before the observer is registered, and registers only the lifecycle observer and the page listener. A new renderHeaderImages handles the data. It builds a list of non-empty URLs, compares it with headerUrls, and returns if they are equal. Otherwise it stores the new list, sets an adapter for it and resets the counter to the first page.

I considered keeping a single adapter and passing new data to it. That needs the banner to return to its first page and refresh its own state after the data changes, which setAdapter already has to handle today. Building a new adapter only when the URLs really change is the smaller risk, and it happens rarely. Comparing whole ImageDto objects is no better, because I would then depend on how that class defines equality, whereas the URL is the only field these functions read.

Moving the lifecycle registration has one consequence that needs care. Today the observer is added after the adapter has been set, and adding it to a started owner makes it catch up with the start event, which probably starts automatic scrolling. Registered in initView, it may see that event while the banner is still empty, and a slow response could then leave the banner standing still. For that reason renderHeaderImages calls start() on the banner after setAdapter. The banner should ignore that call if automatic scrolling is disabled, and this is worth confirming on a device.

Take a header list of four entries in which the second has no URL. The present lines start the counter at "1/3". On the second page they show "2/3" if the adapter shares the list, and "2/4" if it copies it. Under the new lines headerUrls holds three URLs, so the counter reads "1/3" and then "2/3" either way, and the goods object keeps all four entries. If the same goods arrives while the third page is showing, the present lines write "1/3" again, whereas the new lines return early and the counter stays at "3/3".

Now take a list whose only entry has no URL. The present code passes the isNullOrEmpty check and shows "1/0", which is meaningless. In the new code showBannerNumber sees a total of zero and writes an empty string. A null list gives the same result, because orEmpty turns it into an empty list. headerUrls starts as null rather than empty so that even a first goods without images goes through this path and clears whatever text the layout supplies.

The detail images need a slightly different rule. The present loop adds one ImageView per entry, whether or not the entry has a URL, and I keep that, so detailUrls records every picAttachUrl without filtering. It starts as an empty list, so a first goods without detail images leaves llDetail untouched, as today. A later empty list differs from the recorded URLs, so removeAllViews runs and the loop adds nothing. One small loss is that a repeat emission no longer retries an image that failed to load.

The other activities that open this screen, PayResultActivity and ShopListActivity, only build an Intent for ShopDetailActivity, and the handling of the goodsId extra stays as it is. The functions whose signatures change are private, so nothing outside the class is affected. The comments that promise a rebuild on every emission, or say that old images stay in place, would become false, so they have to be corrected as well.

A test should emit the same goods twice, with the banner moved to its third page in between, and check that the page, the counter and the child views of llDetail are unchanged. A second case should follow a goods with images by one with null lists, and expect an empty banner, an empty counter and no children in llDetail. A third should use a header list with a missing URL and check the total on the first and a later page, as well as the unchanged size of the list in the goods. Finally, going from an empty list back to a filled one should show the images and scroll again.

@@ -3,7 +3,8 @@
  * its goodsInfo LiveData emits, the screen fills in the name, description, formatted price, a
  * header-image banner and a vertical stack of detail images. The observer is registered before
  * getGoods is called, and the submit button passes the same goods id on to ConfirmOrderActivity.
- * Without an id the screen closes at once.
+ * A repeat emission redraws an image area only when its image URLs differ from those on screen, so
+ * the banner keeps its page. Without an id the screen closes at once.
  */
 package com.evterio.shop.activity
 
@@ -31,6 +32,18 @@
      */
     private var goodsId: String? = null
 
+    /**
+     * URLs of the header images in the banner, without the entries that have no URL. Null until the
+     * first goods arrives, so that the first emission always sets the adapter and the counter.
+     */
+    private var headerUrls: List<String>? = null
+
+    /**
+     * URLs behind the detail images on screen, one for each entry in list order, including entries
+     * whose URL is missing.
+     */
+    private var detailUrls: List<String?> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
 
@@ -44,14 +57,17 @@
             return
         }
 
-        // Each emission rebuilds the text, the banner and the detail images from the new goods.
+        setupBanner()
+
+        // Each emission refreshes the text. The banner and the detail images are redrawn only when
+        // their URLs have changed.
         mViewModel.goodsInfo.observe(this) { goods ->
             mDataBind.tvName.text = goods.goodsName
             mDataBind.tvDesc.text = goods.goodsDesc
             val price = goods.price.formatMoney()
             mDataBind.tvMoney.text = price
 
-            setupBanner(goods.headImgList)
+            renderHeaderImages(goods.headImgList)
             renderDetailImages(goods.infoImgList)
         }
 
@@ -67,36 +83,18 @@
 
     }
 
-    private fun setupBanner(list: MutableList<ImageDto>?) {
-        if (list.isNullOrEmpty()) return
-        // The counter starts at "1/N", for example "1/4" for four header images, where N is the
-        // number of images shown (the adapter drops the entries with no URL).
-        mDataBind.tvBannerNumber.text = "1/" + list.count { !it.picAttachUrl.isNullOrEmpty() }
-        mDataBind.banner.setAdapter(object : BannerImageAdapter<ImageDto>(list) {
-            override fun onBindView(holder: BannerImageHolder, data: ImageDto, position: Int, size: Int) {
-                holder.imageView.displayImage(data.picAttachUrl)
-            }
-
-            override fun setDatas(datas: MutableList<ImageDto>) {
-                super.setDatas(datas)
-                // Drop entries that have no image URL
-                val iterator = mDatas?.iterator()
-                while (iterator?.hasNext() == true) {
-                    val next = iterator.next()
-                    if (next.picAttachUrl.isNullOrEmpty()) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }).addBannerLifecycleObserver(this).addOnPageChangeListener(object : OnPageChangeListener {
+    /**
+     * Registers the lifecycle observer and the page listener, once per screen. The adapter follows
+     * in renderHeaderImages when the goods arrives.
+     */
+    private fun setupBanner() {
+        mDataBind.banner.addBannerLifecycleObserver(this).addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions start at zero, so with four images the third page, position 2, shows
-                // "3/4".
-                mDataBind.tvBannerNumber.text = "" + (position + 1) + "/" + list.size
+                showBannerNumber(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,13 +103,39 @@
         })
     }
 
+    private fun renderHeaderImages(list: MutableList<ImageDto>?) {
+        // Drop entries that have no image URL. This builds a new list and leaves the goods as it is.
+        val urls = list.orEmpty().mapNotNull { it.picAttachUrl }.filter { it.isNotEmpty() }
+        // The same images again: leave the banner on the page the user has reached.
+        if (urls == headerUrls) return
+        headerUrls = urls
+        // The lifecycle observer may have started the banner while it was still empty, so it is
+        // started again now that it has a new adapter.
+        mDataBind.banner.setAdapter(object : BannerImageAdapter<String>(urls) {
+            override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
+                holder.imageView.displayImage(data)
+            }
+        }).start()
+        showBannerNumber(0)
+    }
+
+    /**
+     * Positions start at zero, so with four images the third page, position 2, shows "3/4". Without
+     * any images the counter is blank.
+     */
+    private fun showBannerNumber(position: Int) {
+        val total = headerUrls.orEmpty().size
+        mDataBind.tvBannerNumber.text = if (total == 0) "" else "" + (position + 1) + "/" + total
+    }
+
     private fun renderDetailImages(list: MutableList<ImageDto>?) {
-        if (list.isNullOrEmpty()) return
+        val urls = list.orEmpty().map { it.picAttachUrl }
+        if (urls == detailUrls) return
+        detailUrls = urls
         // Clearing first keeps a later goodsInfo emission from appending its images after earlier
-        // ones. A null or empty list returns before this point, so any images already shown stay
-        // in place.
+        // ones. A null or empty list adds nothing afterwards, so the earlier images just go away.
         mDataBind.llDetail.removeAllViews()
-        for (it in list) {
+        for (it in list.orEmpty()) {
             val imageView = ImageView(this);
             mDataBind.llDetail.addView(imageView)
             // One image view is added for each entry, in list order, and its image is loaded after
